A key can show a preview popup only when its label starts with an ASCII letter. Keys labelled with digits, punctuation or accented letters never get one, and a keyboard cannot switch previews off for its keys either. Let whoever creates a key choose between no preview, the present letters-only behaviour, and previews for any single visible character as well. Special keys, backspace and blank labels must never preview, whatever the choice. Keys created without a choice must behave exactly as they do today, so existing keyboards do not change.

Whether a key may show its popup is decided once, inside the KeyItem constructor, and stored in mCanPreview. The expression wants non-empty text, something left after trim, a primary code that isPrimaryCode does not claim, and a first char that checkIsLetter accepts. canPreview then adds the backspace flag on top. That last rule, the letter test, is a fixed policy: it looks at charAt(0) and accepts only a to z and A to Z. Nothing in the builder lets a caller say anything different.

The gap shows most clearly with a symbol or number layout. The view returns early from its preview path when canPreview is false, and otherwise feeds the display text to the popup. So a key labelled "@" is treated like a key that has nothing worth showing, although its label is as short and as previewable as "a". The opposite wish is also unmet: a keyboard that wants no popups on its keys has no way to tell the key so.

The choice belongs on the key model, because the model already owns the answer and the view only asks for it. I therefore want the builder to carry a preview mode with three values: NONE, LETTERS and CHARACTERS. A plain boolean would cover either "off" or "more than letters" but not both, and two booleans would allow a contradictory pair. An enum names the three sensible states and leaves no fourth.

LETTERS is the default in both the item and the builder. The wrapper creates its keys with a fresh builder, from and then build, so it never states a mode and keeps today's answers. I do not want to widen previews by default: popping up digits is a visible change in behaviour, and it should be up to the keyboard that wants it.

The stored boolean is awkward for this. It is computed in the constructor, before the backspace flag is assigned, which is why canPreview has to check that flag separately. A mode that arrives later would hit the same ordering problem. Passing the mode as another constructor argument would work only if it were known before from runs. I prefer to drop mCanPreview, keep mPreviewMode on the item, and let canPreview evaluate the whole rule when asked. The work is a few comparisons on a short label, so there is nothing worth caching.

In canPreview the common exclusions come first: backspace or a special code returns false, then empty or blank text returns false. Only after that does the mode matter. This order guarantees that no mode can make the enter key or a blank space bar pop up. For LETTERS the remaining test is checkIsLetter, so the conjunction is the same as the old one, merely evaluated later. Its inputs are the display text and primary code given to the constructor, and the backspace flag that from sets.

For CHARACTERS I have to decide what counts. Accepting every non-blank label is the simplest reading, but a space bar labelled with a two-character word in Chinese would then start to pop up, and so would a layout switch labelled "123" if it carries an ordinary code. Limiting the extra cases to labels of exactly one visible character avoids that. The letter rule stays in force next to it, so CHARACTERS is a strict superset of LETTERS and a longer label such as "abc" does not lose a preview it has under the default.

Counting characters by length would be wrong for symbols outside the basic plane, since an emoji takes two chars. codePointCount on the trimmed label gives one for it. There is one more trap: trim strips only chars up to U+0020, so an ideographic space, U+3000, survives the blank test. Under LETTERS that is harmless because it is no letter, but under CHARACTERS it would count as one character. Character.isSpaceChar rejects it, along with the no-break space.

Take a key with text "1" and primary code 49. At present the text is non-empty and non-blank and the code is not special, but checkIsLetter sees '1' and returns false, so canPreview is false. Under the new rule it is still false with LETTERS and with NONE, and true with CHARACTERS, because the label is one code point and no space. A key with text "a" and code 97 gives true today, and afterwards true with LETTERS and CHARACTERS and false with NONE. "Go" with code -6 is false today and false in every mode.

On the builder, the order of calls should not matter. from creates the item, so a mode applied only there would be silently ignored when chosen afterwards. I keep the mode in the builder and hand it to the item in build, which makes both orders equal. build without from still returns null, so the assignment needs a check for that. The mode also stays with the builder across several from calls, which suits a loop that makes a whole row of keys. One consequence deserves a sentence in the documentation: calling build twice without from in between returns the same item, so a mode changed in the meantime reaches the key already handed out.

Several comments go stale and have to move along. The header says preview needs a leading ASCII letter, which becomes only the default. The worked examples in the constructor belong next to canPreview now. The remark in from about mCanPreview being computed without the flag no longer holds, and checkIsLetter names the constructor as the place that checks for empty text, which becomes canPreview.

A test should pin the default first: a builder with no mode gives true for "a" and false for "1", " " and a backspace key. Then CHARACTERS should give true for "1", "@" and a single emoji, and false for "123", U+3000 and anything with a code from -1 to -7. NONE should give false for "a". Finally, choosing the mode before from and after from should lead to the same answer. Using CHARACTERS on an actual number or symbol keyboard is a separate decision for the code that builds those keys.

@@ -3,8 +3,9 @@
  * assigns an id from a process-wide counter, resolves drawable resource ids and copies the text,
  * primary code, backspace flag, magic characters, colors and sizes. Drawing code then asks for the
  * drawable, text, magic text, size and color for a pressed or upper-case state. Primary codes -1
- * to -7 mark special keys, and preview is allowed only for non-blank text starting with an ASCII
- * letter on a key without such a code that is not backspace.
+ * to -7 mark special keys. Preview is allowed only for non-blank text on a key without such a code
+ * that is not backspace; the PreviewMode chosen in the builder narrows this further, by default to
+ * text starting with an ASCII letter.
  */
 package com.tencent.tmf.keyboard.component.keyboard;
 
@@ -20,12 +21,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class KeyItem {
+    /**
+     * Which labels may show a preview. Special keys, backspace and blank labels never do.
+     */
+    enum PreviewMode {
+        /** No preview at all. */
+        NONE,
+        /** Only labels starting with an ASCII letter. */
+        LETTERS,
+        /** The LETTERS labels and every label made of one visible character, such as "1" or "@". */
+        CHARACTERS
+    }
+
     private int            mKeyId;
     private String         mDisplayText;
     private Drawable       mNormalStateDisplayDrawable;
     private Drawable       mPressStateDisplayDrawable;
     private int            mPrimaryCode;
-    private boolean        mCanPreview;
+    private PreviewMode    mPreviewMode = PreviewMode.LETTERS;
     /**
      * The -1 sizes are replaced every time, because the builder always calls setTextSize.
      */
@@ -46,10 +59,6 @@
         mNormalStateDisplayDrawable = normalDrawable;
         mPressStateDisplayDrawable  = pressDrawable;
         mPrimaryCode                = primaryCode;
-        // Examples: "a" with code 97 gives true; "1" gives false because its first char is no
-        // letter; " " fails the trim check; "Go" with code -6 fails isPrimaryCode. The backspace
-        // flag is still false here, so canPreview checks it again.
-        mCanPreview                 = !TextUtils.isEmpty(mDisplayText) && mDisplayText.trim().length() > 0 && !isPrimaryCode() && checkIsLetter(mDisplayText);
     }
 
     final int getKeyId() {
@@ -112,7 +121,19 @@
     }
 
     final boolean canPreview() {
-        return mCanPreview && !isBackSpaceKey;
+        // Examples: "a" with code 97 gives true unless the mode is NONE; "1" gives true only for
+        // CHARACTERS; " " fails the trim check and "Go" with code -6 fails isPrimaryCode in every
+        // mode.
+        if (isBackSpaceKey || isPrimaryCode()) return false;
+        if (TextUtils.isEmpty(mDisplayText) || mDisplayText.trim().length() == 0) return false;
+        switch (mPreviewMode) {
+            case NONE:
+                return false;
+            case CHARACTERS:
+                return checkIsLetter(mDisplayText) || checkIsSingleCharacter(mDisplayText);
+            default:
+                return checkIsLetter(mDisplayText);
+        }
     }
 
     final boolean isEnterKey() {
@@ -153,8 +174,15 @@
         return isPressed ? mPressStateColor : mNormalStateColor;
     }
 
+    private boolean checkIsSingleCharacter(String str) {
+        // Assumes non-blank text. Counts code points, so an emoji is one character. trim keeps
+        // wide spaces such as U+3000, which isSpaceChar rejects.
+        String label = str.trim();
+        return label.codePointCount(0, label.length()) == 1 && !Character.isSpaceChar(label.codePointAt(0));
+    }
+
     private boolean checkIsLetter(String str) {
-        // Assumes non-empty text; the constructor checks this before calling.
+        // Assumes non-empty text; canPreview checks this before calling.
         char ch = str.charAt(0);
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
@@ -166,6 +194,7 @@
          */
         private static final AtomicInteger ATOMIC_INTEGER  = new AtomicInteger(0);
         private              KeyItem       mKeyItem        = null;
+        private              PreviewMode   mPreviewMode    = PreviewMode.LETTERS;
 
         /**
          * Each call replaces the previous item; build before any from returns null.
@@ -177,7 +206,7 @@
             Drawable pressDrawable   = getDrawable(context, show.getPreDrawable());
             int primaryCode = show.getPrimaryCode();
             mKeyItem      = new KeyItem(keyId, text, normalDrawable, pressDrawable, primaryCode);
-            // Set after construction, so mCanPreview was computed without it.
+            // canPreview reads the flag on each call, so setting it after construction is enough.
             mKeyItem.isBackSpaceKey = show.isBackspaceKey();
             mKeyItem.setMagicCode(show.getLowercase(), show.getUppercase());
             mKeyItem.setTextColor(show.getNorTextColor(), show.getPreTextColor());
@@ -185,7 +214,23 @@
             return this;
         }
 
-        public final KeyItem build() { return mKeyItem; }
+        /**
+         * Chooses which labels may show a preview; LETTERS when never called. It may come before
+         * or after from and stays in force for later items of this builder.
+         */
+        public final KeyItemBuilder previewMode(@NonNull PreviewMode previewMode) {
+            mPreviewMode = previewMode;
+            return this;
+        }
+
+        /**
+         * Without a new from in between, repeated calls return the same item, updated to the
+         * preview mode chosen last.
+         */
+        public final KeyItem build() {
+            if (mKeyItem != null) mKeyItem.mPreviewMode = mPreviewMode;
+            return mKeyItem;
+        }
 
         private Drawable getDrawable(Context context, int drawableId) {
             try {
